The calculator only knows the four binary operators and "+/-". Any other key falls through to the operator branch, so a square-root or percent key becomes a pending operator that applyOperator ignores. The expression text then reads like "9 sqrt " and the result is wrong. The engine should evaluate the one-operand keys "sqr", "sqrt", "1/x" and "%" on the current operand right away, inside the innermost open group. The progress line should show them as functions of the operand's text, such as "sqrt(9) " or "sqrt(3 + 6) ", the same way "+/-" already shows "negate(...)".

Today pressKey recognises "C", "=", "+/-", "(" and ")". Every other key lands in the final else branch, which treats it as a binary operator. That branch appends the formatted value and the key to expression, folds the pending operator through applyOperator, and stores the key as pendingOperator. applyOperator only knows "+", "-", "*" and "/", so any other stored key passes its input through untouched.

Suppose the activity sends a "sqrt" key after 9 has been typed. The expression becomes "9 sqrt ", pendingOperator becomes "sqrt" and the value stays 9. Typing 4 and pressing "=" then gives applyOperator(4) with an unknown operator, so the result is 4 and the square root is silently lost. A calculator that wants square, root, reciprocal or percent has nowhere to put them. The keys need their own branch ahead of that catch-all.

The closest existing model is "+/-". It changes this.value at once and, when operandStart is set, rewrites the current operand's text. A group text that starts with "(" gets "negate" put in front. Any other text is wrapped in "negate(" and ") " after its trailing space is dropped. That is exactly the display I want for the new keys, so I pull the rewrite into a small helper, wrapOperand(name). "+/-" keeps calling it with "negate" under its current condition, so its behaviour and its documented examples stay as they are: "2 + (3 + 4) " still becomes "2 + negate(3 + 4) " and then "2 + negate(negate(3 + 4)) ". The functions call the same helper with "sqr", "sqrt" and "reciproc". I picked that last name because "1/(" would read badly in the progress line.

There is one difference from "+/-". A typed number has no text in the expression yet; operandStart is -1 and the number is only written when the next operator arrives. "+/-" can live with that, because the operator branch later writes the negated value. A function has to record what it was applied to. So when operandStart is below zero, applyFunction first appends the formatted value and a space and sets operandStart to where that text begins. Then it wraps the text. Under the new lines, "2 + " with 9 typed and "sqrt" pressed gives "2 + 9 ", which becomes "2 + sqrt(9) ", with value 3 and operandStart at 4.

Setting operandStart this way fits the rest of the engine, because every other branch already reads operandStart as "the current operand already has text". When operandStart > -1, the operator branch appends only key + " ", so "sqrt(9) " followed by "+" becomes "sqrt(9) + " and the 9 is not written twice. setValue cuts the text at operandStart when a new number is typed. So "2 + sqrt(9) " followed by typing 5 goes back to "2 + " with value 5, which is right because the typed number replaces the operand. The "(" branch drops the operand text the same way. ")" with operandStart > -1 in the child takes the child's text without re-appending the value. So "3 + sqrt(16) " inside a group closes to "(3 + sqrt(16)) " in the parent with value 7.

That reuse means the javadoc on operandStart is now false. It says the field is -1 unless the current operand is a closed group. I reword it to cover a function result as well. The same goes for the setValue comment about a typed number replacing a closed group, and for the ")" comment that names only "+/-" as rewriting the group text. I also put a comment on the catch-all branch saying it takes any unhandled key as a binary operator. That is why the new branch has to sit above it and below the child != null dispatch, so function keys reach the innermost group like every other key. The class header gets a sentence about the function keys.

Percent works differently from the others, because its meaning depends on the pending operation. I follow the usual desk-calculator rule. After "+" or "-", the operand becomes that percentage of previousValue; otherwise it is value / 100. The operator branch sets previousValue to the left operand, so this information is already in the engine. "50 + 10 %" gives 5 and "=" then gives 55. "200 * 10 %" gives 0.1, and "=" multiplies it by previousValue 200 to give 20. After "=", pendingOperator is "=", so "%" simply divides by 100. Wrapping a percent as "percent(10)" would hide the number that is actually used, so I replace the operand's text with the formatted result instead. If operandStart is unset it becomes the current end of the expression, so the same replacement covers both a typed number and a closed group. "50 + (5 + 5) %" therefore shows "50 + 5 ".

Invalid input needs a decision. applyOperator deliberately never produces infinity: dividing by zero returns the zero divisor. I keep to that spirit. The reciprocal of 0 returns early and leaves value and text untouched, which also leaves the value at the zero, the same outcome as "/" by zero. A square root of a negative value would give NaN, and I do not want that formatted into the progress line, so it also returns early. Squaring cannot fail.

I considered folding "+/-" fully into the new function path, so that a negated typed number would also show "negate(5) ". That would change what the progress line shows for an existing key, and nothing asks for it, so "+/-" keeps its narrower condition. I also considered making the functions binary-style by setting pendingOperator and resolving them in applyOperator. That evaluates at the wrong time: "2 + sqrt" needs the root of the operand now, not when the next operator arrives. Handling them where "+/-" is handled gives the immediate evaluation that a sign toggle already has.

The functions compose through the same wrap rule. "sqrt(9) " followed by "sqr" does not start with "(", so it becomes "sqr(sqrt(9)) " with value 9 again. A later "+/-" now finds operandStart set and gives "negate(sqr(sqrt(9))) " and -9. That follows from the shared helper rather than from special cases. Pressing a function right after an operator, before typing, acts on this.value, which is still the left operand. That matches what "+/-" does in the same position.

Nothing changes for callers that construct the engine and send the keys they send today. The constructor is unchanged, "C", "=", "(" and ")" behave as before, and the four operators still go through the catch-all. The only difference is that the strings "sqr", "sqrt", "1/x" and "%" are no longer taken as operators. The activity probably still has to grow buttons that send these strings. That lives outside this class, and the names are the contract it will have to use.

A test should pin down several things. "9 sqrt + 4 =" gives 7, where the present code gives 13. "2 + 9 sqrt" shows "2 + sqrt(9) ", and after "+" it shows "2 + sqrt(9) + ". "(3 + 6) sqrt" shows "sqrt(3 + 6) ". Typing a number after a function cuts its text back off. "50 + 10 % =" is 55 and "200 * 10 % =" is 20. "0 1/x" and "-4 sqrt" leave value and text unchanged. A function inside an open group closes to "(3 + sqrt(16)) " with value 7. The existing "+/-" examples must still produce exactly the strings in their comment.

@@ -2,7 +2,9 @@
  * Evaluates key presses strictly left to right without operator precedence, keeping the running
  * result, the pending operator and a text form of the expression for the progress line. Each "("
  * hangs a child engine off the innermost one. setValue and most keys travel down that chain, and
- * ")" folds the innermost group's result and text back into its parent.
+ * ")" folds the innermost group's result and text back into its parent. The one-operand keys
+ * "sqr", "sqrt", "1/x" and "%" act on the current operand at once and, like "+/-", rewrite its
+ * text in the expression.
  */
 package syvavo.guardians.toolbox;
 
@@ -26,8 +28,8 @@
     private String              pendingOperator;
     private String              expression;
     /**
-     * It is -1 unless the current operand is a closed group that ")" appended; the group's text
-     * then starts at this index.
+     * It is -1 unless the current operand already has text in the expression: a closed group that
+     * ")" appended or a function key result. That text then starts at this index.
      */
     private int                 operandStart; // expression.substring(operandStart) is displayed value
 
@@ -84,14 +86,13 @@
             this.value = -this.value;
 
             // Example: "2 + (3 + 4) " becomes "2 + negate(3 + 4) ", and a second toggle gives "2 +
-            // negate(negate(3 + 4)) ".
-            if (!TextUtils.isEmpty(this.expression) && (this.operandStart > -1)) {
-                String inProgressStringValue = this.expression.substring (this.operandStart); // get the value in-progress
-                if (inProgressStringValue.startsWith("("))
-                    this.expression = this.expression.substring(0,this.operandStart) + "negate" + inProgressStringValue;
-                else
-                    this.expression = this.expression.substring(0,this.operandStart) + "negate(" + inProgressStringValue.substring(0, inProgressStringValue.length()-1) + ") ";
-            }
+            // negate(negate(3 + 4)) ". A typed number keeps no text here; the operator after it
+            // writes the negated value.
+            if (!TextUtils.isEmpty(this.expression) && (this.operandStart > -1))
+                wrapOperand("negate");
+        } else if (isFunctionKey(key)) {
+            // Must come before the last branch, which takes any other key as a binary operator.
+            applyFunction(key);
         } else if (key.equals("(")) {
             this.child = new CalculatorEngine(activity);
             this.child.parent = this;
@@ -123,11 +124,13 @@
                 this.parent.clearChild();
                 this.parent.setValue(this.value);
                 // Set after setValue so the group text becomes the parent's current operand, which
-                // "+/-" then rewrites and "(" or a typed number drops.
+                // "+/-" or a function key then rewrites and "(" or a typed number drops.
                 this.parent.operandStart = parentsOperandStart;
                 this.parent = null;
             }
         } else {
+            // Any key not handled above is a binary operator. When operandStart is set, the
+            // operand's text is already in the expression and only the key is written.
             if (this.operandStart > -1)
                 this.expression += key+ " ";
             else
@@ -150,13 +153,80 @@
             this.child.setValue(in);
         else {
             this.value = in;
-            // A typed number replaces a closed group that was the current operand, so that group's
-            // text is cut off.
+            // A typed number replaces a closed group or function result that was the current
+            // operand, so its text is cut off.
             if (!TextUtils.isEmpty(this.expression) && (this.operandStart > -1)) {
                 this.expression = this.expression.substring(0, this.operandStart);
                 this.operandStart = -1;
             }
         }
+    }
+
+    private static boolean isFunctionKey (String key) {
+        return key.equals("sqr") || key.equals("sqrt") || key.equals("1/x") || key.equals("%");
+    }
+
+    /**
+     * Applies a one-operand key to the current value and writes it into the expression as the
+     * current operand: a typed 9 under "sqrt" shows "sqrt(9) ", and the group "(3 + 6) " shows
+     * "sqrt(3 + 6) ". The square root of a negative value or the reciprocal of zero leaves value
+     * and text as they are, in line with applyOperator never producing infinity.
+     */
+    private void applyFunction (String key) {
+        if (key.equals("%")) {
+            // "50 + 10 %" takes 10 percent of 50, so the sum ends at 55; after "*", "/" or with
+            // no pending operator it is just value / 100, so "200 * 10 %" ends at 20.
+            double percent;
+            if (this.pendingOperator.equals("+") || this.pendingOperator.equals("-"))
+                percent = this.previousValue * this.value / 100.0;
+            else
+                percent = this.value / 100.0;
+
+            // The percentage replaces the operand's text with the number it stands for.
+            if (this.operandStart < 0)
+                this.operandStart = this.expression.length();
+            this.expression = this.expression.substring(0, this.operandStart) + activity.formatter.format(percent) + " ";
+            this.value = percent;
+            return;
+        }
+
+        double result;
+        String name;
+        if (key.equals("sqr")) {
+            result = this.value * this.value;
+            name = "sqr";
+        } else if (key.equals("sqrt")) {
+            if (this.value < 0.0)
+                return;
+            result = Math.sqrt(this.value);
+            name = "sqrt";
+        } else {
+            // "1/x"
+            if (this.value == 0.0)
+                return;
+            result = 1.0 / this.value;
+            name = "reciproc";
+        }
+
+        // A typed number has no text yet, so write it first and make it the current operand.
+        if (this.operandStart < 0) {
+            this.operandStart = this.expression.length();
+            this.expression += activity.formatter.format(this.value) + " ";
+        }
+        wrapOperand(name);
+        this.value = result;
+    }
+
+    /**
+     * Wraps the current operand's text in name(...); a group that already starts with "(" only
+     * gets the name in front.
+     */
+    private void wrapOperand (String name) {
+        String inProgressStringValue = this.expression.substring (this.operandStart); // get the value in-progress
+        if (inProgressStringValue.startsWith("("))
+            this.expression = this.expression.substring(0,this.operandStart) + name + inProgressStringValue;
+        else
+            this.expression = this.expression.substring(0,this.operandStart) + name + "(" + inProgressStringValue.substring(0, inProgressStringValue.length()-1) + ") ";
     }
 
     /**
